The home screen always opens on the second subject tab (English), and a host has no way to open it on math or Chinese instead, for example when arriving from a subject-specific entry point. The fragment should be creatable with a chosen starting page (0 math, 1 English, 2 Chinese). When no page is given, or the index does not match a page, it should still open on the second tab as today.

Today the starting page is fixed in initData: after the adapter is attached, vp_home.setCurrentItem(1) runs unconditionally, with a comment saying it opens on index 1, the second tab. The only factory, getInstance(), returns a bare Home4Fragment with no arguments, and MainActivity builds the fragment with new Home4Fragment(). Nothing a caller passes can influence which page shows first, so a screen that wants to land on math or Chinese must create the fragment and then reach into its pager, which it has no access to.

The natural place for such a choice in a fragment is its arguments Bundle, because arguments survive recreation and are read after the views exist. I will add an overload getInstance(int startPage) that puts the index under a private key in a Bundle and calls setArguments. I will also add a private helper that reads the index back in initData and feeds it to setCurrentItem. I prefer this over a public setter that moves the pager, because a setter called before the view exists would find vp_home still null. The arguments are read exactly when the pager is ready. The original getInstance() and the public no-argument constructor stay as they are, so MainActivity keeps getting a fragment that opens on index 1.

The helper has to cope with missing and bad values. With no arguments, getArguments() is null, so the helper returns the default of 1. With arguments but no key, getInt falls back to the same default. An index below 0 or at or beyond fragments.size() also falls back to 1 instead of being passed to the pager. fragments is filled in initViews from getFragments(), which holds three pages, and initViews runs before initData, so the bound check is against 3. I keep the default in one named constant so that the factory comment, the helper and the initData comment agree. The page order 0 math, 1 English, 2 Chinese is already documented above getFragments and matches the tab titles, so the new factory's comment can state it directly.

For example, getInstance() or new Home4Fragment() gives no arguments: now and afterwards the pager opens on 1. getInstance(2) gives a Bundle holding 2. Today no such factory exists. Afterwards 2 is in range, so the Chinese page is shown and, through the TabLayoutOnPageChangeListener, its tab is selected. getInstance(5) or getInstance(-1) yields 1 because the index is out of range.

A test should pin down these cases: no arguments opens on 1; a valid index such as 0 or 2 opens there and the matching tab is selected; an out-of-range index opens on 1. The existing HomeTest probably looks up the fragment from MainActivity's fragment manager and should keep passing unchanged, since MainActivity still constructs it without arguments.

@@ -73,9 +73,46 @@
      * callbacks can dismiss it.
      */
     private GradeDialog gradeDialog;
+    /**
+     * Argument key holding the page index to open first; see getInstance(int).
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page opened first when none is given or the given one does not exist: index 1, the second tab.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+
     public static BaseFragment getInstance()
     {
         return new Home4Fragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given page (0 math, 1 English, 2 Chinese). An index
+     * outside the pages falls back to the second tab.
+     */
+    public static BaseFragment getInstance(int startPage)
+    {
+        Home4Fragment fragment = new Home4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested start page from the arguments; needs fragments, so call it after initViews.
+     */
+    private int getStartPage()
+    {
+        Bundle args = getArguments();
+        int page = args == null ? DEFAULT_START_PAGE : args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+        if (page < 0 || page >= fragments.size())
+        {
+            return DEFAULT_START_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -163,8 +200,8 @@
         // refreshFragment can find them in the child fragment manager.
         vp_home.setOffscreenPageLimit(4);
 
-        // Opens on index 1, the second tab.
-        vp_home.setCurrentItem(1);
+        // Opens on the page passed to getInstance(int), or on index 1, the second tab, by default.
+        vp_home.setCurrentItem(getStartPage());
 
 
         pai.setOnClickListener(new View.OnClickListener()
